The recent songs list only supplies play extra info and stamps a music source on songs when it is hosted by MyRecentMusicActivity. Shown on any other screen, it hands back no extra info and leaves songs unstamped without any sign of it, so plays started there lose their origin. A screen that hosts the list should be able to say itself where both come from when it creates the adapter, and that answer should win over the activity. Code that creates the adapter the way it does today must see no difference.

The adapter answers two questions for its host: what extra info goes with a play, and how a song gets stamped with its source. Both getExtraInfo and applyMusicSource answer by testing whether context is a MyRecentMusicActivity and whether getMusicSourceProvider() is non-null. If both hold, the call goes to that provider. If either fails, the first method returns null and the second does nothing.

The cause of the gap is that the concrete activity class is the only route in. The constructor takes a Context and an adapter type, and neither lets a host say anything about the source. A screen that wants this list has to be that activity, or it silently gets a list whose songs carry no origin. Nothing fails, which makes the loss easy to miss when the list is reused.

I want the host to supply the two answers directly. A small nested interface, PlaySource, with getPlayExtraInfo and applyMusicSource, covers exactly what the adapter asks for and nothing more. Accepting the activity's provider type instead would tie new hosts to whatever else that type carries, and widening the instanceof test to more activities would repeat the same problem for each new screen. An interface in terms of PlayExtraInfo and MusicInfo needs only types this class already imports.

I pass it through a new three-argument constructor rather than a setter. The source is then fixed for the adapter's lifetime, the field can be final, and there is no period after creation in which some songs are stamped from one place and some from another. A host whose answer changes over time is still served, because the interface is asked on every call and its result is never stored.

The two-argument constructor has to stay, since MyRecentMusicFragment creates the adapter with getActivity() and 14. It delegates to the new one with a null source, and null means the activity is used as before. The setListPosition(-2L, 19) call moves into the three-argument constructor, so it still runs exactly once on either path. I deliberately do not wrap the activity's provider in a PlaySource at construction: today the provider is looked up on each call, and one that appears only after the adapter is built is picked up. Looking it up early would change that.

Take a host that is some other activity. Under the present lines, new RecentMusicAdapter(host, 14) gives null from getExtraInfo(), and applyMusicSource(song) leaves the song untouched. Under the new lines that same call gives the same results, because the source is null and the context test fails. If the host instead passes a source whose getPlayExtraInfo() returns an object info, getExtraInfo() returns that info, and applyMusicSource(song) calls the source once with that song.

Now take a MyRecentMusicActivity with a provider. With two arguments, both methods reach the provider as they do now. With a source as third argument, the source answers and the provider is not consulted. That holds even when the source returns null for the extra info: I treat the null as the host's answer and do not fall back, since mixing one origin's extra info with another's stamping would be worse than having none. The interface comment says null is allowed, and the constructor comment says the source is used instead of the activity.

With a second route in each method, repeating the long double condition would make both hard to read, so the test moves into one private helper that returns the activity only when it has a provider. Both methods then ask the same question in one place. The class comment also has to change, because it says the information is taken from the activity's provider and describes only that case; it should put the supplied source first and keep the fallback as the second case.

Tests should pin down the precedence and the fallback. With a source, both methods should go to it, for a plain context and for the activity alike, and a null extra info from it should come back as null. Without one, a plain context should give null and leave the song alone, while the activity should answer through its provider, including one that is set after the adapter is created. Building the adapter probably needs an Android test environment because of the inherited constructor, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lists recently played songs. Row inflation and most binding are inherited from MusicListAdapter,
  * and this class supplies the layout and a holder that shows a playing mark on the row whose song
- * id equals selectedId. Play extra info and music-source stamping are taken from the provider of
- * the hosting MyRecentMusicActivity. If the context is some other object, or that activity has no
- * provider, getExtraInfo returns null and applyMusicSource does nothing.
+ * id equals selectedId. Play extra info and music-source stamping come from the PlaySource given at
+ * construction. Without one they are taken from the provider of the hosting MyRecentMusicActivity,
+ * and if the context is some other object, or that activity has no provider, getExtraInfo returns
+ * null and applyMusicSource does nothing.
  */
 package com.netease.cloudmusic.adapter;
 
@@ -19,13 +20,36 @@
 
 public class RecentMusicAdapter extends MusicListAdapter<MusicInfo> {
 
+    /**
+     * Lets a host other than MyRecentMusicActivity say where plays from this list originate.
+     * It is asked on every call, so its answers may change over time.
+     */
+    public interface PlaySource {
+        /** Extra info for plays started from the list, may be null. */
+        PlayExtraInfo getPlayExtraInfo();
+
+        /** Stamps the music source on the given song. */
+        void applyMusicSource(MusicInfo musicInfo);
+    }
+
+    // Null when the hosting activity's provider is to be used.
+    private final PlaySource playSource;
+
     @Override
     public MusicItemHolder createViewHolder(View convertView) {
         return new RecentMusicViewHolder(convertView);
     }
 
     public RecentMusicAdapter(Context context, int adapterType) {
+        this(context, adapterType, null);
+    }
+
+    /**
+     * @param playSource used instead of the hosting activity's provider, or null to use that provider
+     */
+    public RecentMusicAdapter(Context context, int adapterType, PlaySource playSource) {
         super(context, adapterType);
+        this.playSource = playSource;
         setListPosition(-2L, 19);
     }
 
@@ -36,16 +60,31 @@
 
     @Override
     public PlayExtraInfo getExtraInfo() {
-        // Null when the context is not a MyRecentMusicActivity or its provider is missing.
-        return context instanceof MyRecentMusicActivity && ((MyRecentMusicActivity)context).getMusicSourceProvider() != null ?
-                ((MyRecentMusicActivity)context).getMusicSourceProvider().getPlayExtraInfo() : null;
+        if (playSource != null) {
+            return playSource.getPlayExtraInfo();
+        }
+        MyRecentMusicActivity activity = findProviderActivity();
+        return activity != null ? activity.getMusicSourceProvider().getPlayExtraInfo() : null;
     }
 
     @Override
     public void applyMusicSource(MusicInfo musicInfo) {
+        if (playSource != null) {
+            playSource.applyMusicSource(musicInfo);
+            return;
+        }
+        MyRecentMusicActivity activity = findProviderActivity();
+        if (activity != null) {
+            activity.getMusicSourceProvider().applyMusicSource(musicInfo);
+        }
+    }
+
+    // Null when the context is not a MyRecentMusicActivity or its provider is missing.
+    private MyRecentMusicActivity findProviderActivity() {
         if (context instanceof MyRecentMusicActivity && ((MyRecentMusicActivity)context).getMusicSourceProvider() != null) {
-            ((MyRecentMusicActivity)context).getMusicSourceProvider().applyMusicSource(musicInfo);
+            return (MyRecentMusicActivity)context;
         }
+        return null;
     }
 
     private class RecentMusicViewHolder extends MusicItemHolder {
